The capture screen tests only look at the last or total result of each kind, so a screen that reports registration twice, or adds a stray failure next to a good result, still passes. We want the plain PIN, pattern and fingerprint cases to state exactly which results reach the callback and in which order. Please also cover three situations that matter to users: a PIN that is not yet fully typed, several wrong PINs in a row, and a pattern whose second drawing differs from the first during registration. All existing checks must stay.

Outcome is the callback every screen reports to, and it condenses what it hears. A registration overwrites registered, a hard failure overwrites failure, and the two counters only say how many successes and failed attempts there have been. That is enough to see that something happened, but it loses the order of the calls and it loses repetition for the two fields that are overwritten.

The clearest loss is in registration. Suppose a screen calls onRegisterComplete twice with the instance id r1. Today the field holds r1 after the first call and r1 again after the second, so a comparison with the expected id passes. An app that moves to its next page on that callback would do so twice, and nothing here would notice.

The second loss concerns failures beside successes. If a pattern authentication succeeds and the SDK then calls onFailed with code 7 and the text late, authentications is 1 and failure is "7 late". The end of the pattern case only checks the counters, so it still passes. Only the PIN authentication case ends by asserting that failure is null.

What I want is a record of every callback in arrival order, which a test compares as a whole. I give Outcome a reports list, and each of its four methods appends one short string to it. With the first example the list becomes "registered r1", "registered r1", which is not equal to a single "registered r1". With the second, the list ends in "failed 7 late" and the comparison fails there too, showing the offending text in the message.

I could instead add a registration counter and an assertion on failure to every case. That closes the two holes I describe, but it still says nothing about order, and each case needs four assertions that are easy to forget. One list compared for equality rejects anything unexpected by default, which is the property I am after.

The existing fields stay as they are. They read well in the middle of a test, where one number is the point, and other checks use them directly. The list complements them, so I keep every present assertion and put the full sequence next to it. Nothing about what the four methods store today changes.

I considered emptying the list after each comparison, so that every phase of a test names only its own news. I decide against it, because the counters keep running and the two would then disagree about what they cover. With a list that only grows, each expectation is the whole story of the test so far, and an empty expectation means that nothing at all has been reported.

The strings are fixed in one place. AUTHENTICATED and ATTEMPT_FAILED are constants, and registration builds the text for a given id, so a test never repeats the wording. The authentication cases take the id from outcome.registered, which makes the value itself trivially right there. What the sequence checks in them is that registration is reported once and comes first. The registration cases use the id that register returned.

In the PIN registration case I compare against an empty sequence after the refused confirmation, beside the existing null check. This is stricter than before: a refused code must not reach the app as a failed attempt or a failure either. The screen probably deals with this by its own message, since the user is still choosing a PIN, but that is an expectation on the SDK which has to be checked when the suite is run.

The unfinished PIN is worth its own case because the screen has no visible submit step in these tests: typing digits is all they do. Entering 25091 and waiting 1000 ms must leave only the registration in the list. The single digit 3 then completes the PIN 250913 and, after another 1000 ms, the list gains one success. A screen that judged the entry too early would add an attempt and fail here.

For wrong PINs in a row I use 250914 and 130925, waiting 2500 ms after each, and then the right one. The expected list is the registration, two failed attempts and one success. This pins down that each wrong code is counted once and that the second is judged as freshly as the first. Two attempts are probably below any lockout limit the SDK applies, which is why I stop at two.

The pattern screen gets the counterpart of the mismatched PIN. The first drawing is 1, 2, 3, 6, 9 and the second is 1, 4, 7, 8, so nothing may be reported and the key must not count as registered. Drawing the first path twice afterwards has to register it exactly once. I wait 2500 ms in between, because I assume the pattern screen needs no longer than that to settle after a refusal; this too has to be checked.

The fingerprint case ends right after idle(0), which runs only work already due. A repeated completion posted with a delay would come after the last check. So I let another 1000 ms pass before comparing the sequence there, and the PIN and pattern cases already wait that long before their final checks. The expected order is registration, one failed scan, one success.

The two new PIN cases open the authentication screen in the same way, so a small showPinAuthentication helper does that for them. The rest relies on calls these tests already make, plus ArrayList, Arrays and List from the standard library. The equality of the lists is what the tests should hold on to: a missing, extra or reordered callback changes it, while the finer assertions still say which step went wrong.

@@ -53,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The capture screens as the SDK hosts them: the authenticator opens the operation and hands out
@@ -75,9 +78,14 @@
 
     /**
      * Records what the SDK reports: the last registered instance id, counts of successful and
-     * failed verification attempts, and the last failure as code plus message.
+     * failed verification attempts, and the last failure as code plus message. The reports list
+     * keeps every callback in order of arrival, so repeated and unexpected ones show up as well.
      */
     static class Outcome implements Authenticator.AuthenticatorCallback {
+        static final String AUTHENTICATED = "authenticated";
+        static final String ATTEMPT_FAILED = "attempt failed";
+
+        final List<String> reports = new ArrayList<>();
         String registered;
         int authentications;
         int failedAttempts;
@@ -86,21 +94,38 @@
         @Override
         public void onAuthenticateComplete(Authenticator authenticator, String[] extensions) {
             authentications++;
+            reports.add(AUTHENTICATED);
         }
 
         @Override
         public void onFailed(Authenticator authenticator, int errorCode, String errorMessage) {
             failure = errorCode + " " + errorMessage;
+            reports.add("failed " + failure);
         }
 
         @Override
         public void onVerificationAttemptFailed(Authenticator authenticator, Bundle result) {
             failedAttempts++;
+            reports.add(ATTEMPT_FAILED);
         }
 
         @Override
         public void onRegisterComplete(Authenticator authenticator, String instanceId) {
             registered = instanceId;
+            reports.add(registration(instanceId));
+        }
+
+        /** The report that a completed registration of the given instance id leaves. */
+        static String registration(String instanceId) {
+            return "registered " + instanceId;
+        }
+
+        /**
+         * Checks all callbacks since the start of the test, in order; no arguments means that
+         * nothing has been reported yet.
+         */
+        void assertReports(String... expected) {
+            assertEquals(Arrays.asList(expected), reports);
         }
     }
 
@@ -180,6 +205,8 @@
         assertEquals(context.getString(R.string.pin_mismatch), pinInfo());
         idle(2500);
         assertNull(outcome.registered);
+        // Refused codes stay between the screen and the user; the app hears of none of them.
+        outcome.assertReports();
 
         // Entering the same PIN twice then completes registration with the id that register()
         // returned.
@@ -189,6 +216,7 @@
         idle(1000);
         assertEquals(id, outcome.registered);
         assertTrue(passcode.isRegistered("pin-key"));
+        outcome.assertReports(Outcome.registration(id));
     }
 
     @Test
@@ -213,6 +241,49 @@
         idle(1000);
         assertEquals(1, outcome.authentications);
         assertNull(outcome.failure);
+        outcome.assertReports(Outcome.registration(outcome.registered), Outcome.ATTEMPT_FAILED,
+                Outcome.AUTHENTICATED);
+    }
+
+    private void showPinAuthentication(Authenticator passcode) throws Exception {
+        Authenticator.KeyInfo[] keys = {new Authenticator.KeyInfo("pin-key")};
+        String id = passcode.authenticate(keys, passcode.getExtensions(), outcome);
+        show(passcode.getAuthenticationFragment(id, keys, passcode.getExtensions(), outcome));
+    }
+
+    @Test
+    public void unfinishedPinReportsNothingUntilTheLastDigit() throws Exception {
+        showPinAuthentication(registerPin("250913"));
+        String registration = Outcome.registration(outcome.registered);
+
+        // Five of the six digits are not an attempt yet, even when the user pauses there.
+        typePin("25091");
+        idle(1000);
+        outcome.assertReports(registration);
+
+        // The sixth digit completes the right PIN.
+        typePin("3");
+        idle(1000);
+        outcome.assertReports(registration, Outcome.AUTHENTICATED);
+    }
+
+    @Test
+    public void eachWrongPinInARowIsReportedOnce() throws Exception {
+        showPinAuthentication(registerPin("250913"));
+        String registration = Outcome.registration(outcome.registered);
+
+        // Waiting 2500 ms after each wrong PIN lets the prompt return before the next entry.
+        typePin("250914");
+        idle(2500);
+        outcome.assertReports(registration, Outcome.ATTEMPT_FAILED);
+        typePin("130925");
+        idle(2500);
+        outcome.assertReports(registration, Outcome.ATTEMPT_FAILED, Outcome.ATTEMPT_FAILED);
+
+        typePin("250913");
+        idle(1000);
+        outcome.assertReports(registration, Outcome.ATTEMPT_FAILED, Outcome.ATTEMPT_FAILED,
+                Outcome.AUTHENTICATED);
     }
 
     private void draw(View collector, int... dots) {
@@ -259,6 +330,29 @@
         draw(collector(), 1, 2, 3, 6, 9);
         idle(1000);
         assertEquals(1, outcome.authentications);
+        outcome.assertReports(Outcome.registration(outcome.registered), Outcome.ATTEMPT_FAILED,
+                Outcome.AUTHENTICATED);
+    }
+
+    @Test
+    public void patternRegistrationRefusesADifferentSecondDrawing() throws Exception {
+        Authenticator pattern = AuthenticatorFactory.getAuthenticator(Authenticator.Factor.PATTERN);
+        String id = pattern.register("pattern-key", pattern.getExtensions(), outcome);
+        show(pattern.getRegistrationFragment(id, "pattern-key", pattern.getExtensions(), outcome));
+
+        // The second path differs from the first, so nothing is registered or reported.
+        draw(collector(), 1, 2, 3, 6, 9);
+        draw(collector(), 1, 4, 7, 8);
+        idle(2500);
+        outcome.assertReports();
+        assertFalse(pattern.isRegistered("pattern-key"));
+
+        // The same screen still accepts a matching pair afterwards, and reports it once.
+        draw(collector(), 1, 2, 3, 6, 9);
+        draw(collector(), 1, 2, 3, 6, 9);
+        idle(1000);
+        outcome.assertReports(Outcome.registration(id));
+        assertTrue(pattern.isRegistered("pattern-key"));
     }
 
     @Test
@@ -292,6 +386,10 @@
         sensor.authenticationSucceeds();
         idle(0);
         assertEquals(1, outcome.authentications);
+        // A repeated completion could still arrive on a delay, so give it time to show.
+        idle(1000);
+        outcome.assertReports(Outcome.registration(outcome.registered), Outcome.ATTEMPT_FAILED,
+                Outcome.AUTHENTICATED);
     }
 
     private JsonObject captureData(String id) {
